The fluid slots only check that an amount is above zero. Any larger number is accepted, so a script can ask for far more fluid than the machine's tank can hold. The recipe then loads cleanly but can never run, and nothing points to the cause.

I'd like a slot to be able to carry an optional upper limit on the amount, so out-of-range values fail while the script loads, with a clear message. Slots defined the way they are today should keep accepting everything they accept now.

Today `read` does three things. It hands the input to `PncFluidValue.parse`, rejects tags when the slot is in STACK mode, and rejects any amount that is zero or negative. That covers inputs that are malformed. It does not cover inputs that are well-formed but cannot work. PneumaticCraft machines hold fluid in tanks of fixed size, so an input of 64000 mB for a machine whose tank is a fraction of that gives a recipe that registers and then never runs.

The component has no way to know that limit. It holds only an `id` and a `mode`, and it is built as a shared constant per shape: one `FLUID_INGREDIENT` and one `FLUID_STACK`, created with the two-argument constructor. The limit has to be something the slot carries, since one recipe schema may want 16000 and another may want no cap at all.

I will add an optional `maxAmount` to the component. The two-argument constructor keeps its signature and stores a private `NO_LIMIT` sentinel of -1. So `FLUID_INGREDIENT` and `FLUID_STACK`, and every schema built on them, behave as before. A new three-argument constructor takes an explicit cap. A small `withMaxAmount` method gives a bounded copy of an existing slot with the same id and mode, so a schema can write `PncComponents.FLUID_INGREDIENT.withMaxAmount(16000)` instead of repeating the id string. A `maxAmount()` getter exposes the cap and returns -1 when there is none.

I also considered letting 0 or any non-positive value mean "unbounded" in the public constructor. That makes a typo like `withMaxAmount(0)` silently turn the check off. Instead, the three-argument constructor throws `IllegalArgumentException` when `maxAmount <= 0`, and the sentinel can only be reached through the old constructor. I keep the sentinel as an `int`. The comparison `v.amount() > maxAmount` widens correctly whatever numeric type `amount()` returns, and the check is skipped outright when the sentinel is set. An unbounded slot therefore never compares against a made-up ceiling such as `Integer.MAX_VALUE`.

Order matters in `read`. The existing comment promises that in a STACK slot the tag error wins over an amount error, and that order stays. The new upper-bound check goes after the `<= 0` check. A negative amount keeps its current message ("amount must be > 0, got ..."), and only a positive amount that is too large gets the new one. The new message follows the file's pattern: the component id, then the expectation, then the value received, as in "amount must be <= 16000, got 20000".

There is one interaction with parse to document. The comment above the amount check says parse fills a missing amount with 1000. With a cap below 1000, a bare fluid id string in that slot is therefore rejected. The 1000 comes from the default and not from the user, so the error can look odd. I will say so in a comment next to the new check, so anyone choosing a small cap knows that users must then give the amount explicitly. Changing the default inside parse would ripple into every slot, so I leave it alone.

Example one: a slot built as `FLUID_INGREDIENT.withMaxAmount(16000)` reads `{fluid: 'minecraft:water', amount: 20000}`. Under the present lines that returns the value, and the recipe is written with 20000. Under the new lines it throws "fluid_ingredient: amount must be <= 16000, got 20000". The same input in plain `FLUID_INGREDIENT` still returns the value unchanged.

Example two: a slot built as `FLUID_STACK.withMaxAmount(500)` reads the string `'#minecraft:water'`. The tag check still runs first and reports "fluid_stack: this field is a concrete FluidStack in PnC - tags are not allowed here". The plain string `'minecraft:water'` in that slot probably parses to 1000, per the comment, and now fails with "fluid_stack: amount must be <= 500, got 1000".

Other parts of the component need no change. `hasPriority` decides whether an input looks like a fluid, not whether it is in range, so a too-large amount should still be claimed by this slot and then rejected with a clear message rather than fall through to another component. `write` only serialises values that have already passed `read`. `componentType` and `toString` keep returning the id, so a bounded copy reports the same type name as the slot it came from. That seems right, because the JSON shape is identical. The file header and the class Javadoc need a sentence each, since "read adds only the mode and amount checks" should now mention the optional bound.

Tests should pin down several cases. An unbounded slot accepts a very large amount. A bounded slot accepts exactly `maxAmount` and rejects `maxAmount + 1` with the new message. A negative amount in a bounded slot still gets the old "> 0" message. A tag in a bounded STACK slot still gets the tag message. A bare fluid string in a slot capped below 1000 is rejected. `withMaxAmount(0)` and `withMaxAmount(-5)` throw when called, not when a recipe is read. `maxAmount()` returns -1 for the two shared constants.

@@ -2,7 +2,8 @@
  * Binds a PneumaticCraft fluid into a KubeJS recipe slot in one of two shapes chosen by Mode.
  * INGREDIENT slots count as recipe inputs and write a typed ingredient object, while STACK slots
  * count as outputs, refuse tags and write the bare stack object. PncFluidValue.parse does the
- * parsing; read adds only the mode and amount checks, and write passes the mode on to toJson.
+ * parsing; read adds only the mode and amount checks (including an optional upper bound on the
+ * amount, for slots tied to a machine tank), and write passes the mode on to toJson.
  */
 package dev.dralalix.kubejspnc6.component;
 
@@ -16,6 +17,9 @@
 
 /**
  * Fluid slot - {@code {amount, fluid|tag}}.
+ * <p>
+ * A slot may carry a maximum amount (see {@link #withMaxAmount(int)}); larger amounts are rejected
+ * when the recipe is read.
  */
 public class PncFluidComponent implements RecipeComponent<PncFluidValue> {
 
@@ -27,12 +31,42 @@
 		STACK
 	}
 
+	/** Marks a slot without an upper bound on the amount. */
+	private static final int NO_LIMIT = -1;
+
 	private final Mode mode;
 	private final String id;
+	/** Largest accepted amount in mB, or {@link #NO_LIMIT} when the slot is unbounded. */
+	private final int maxAmount;
 
 	public PncFluidComponent(String id, Mode mode) {
 		this.id = id;
 		this.mode = mode;
+		this.maxAmount = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a slot that also rejects amounts above {@code maxAmount}, e.g. to match the tank of the
+	 * machine the recipe runs in.
+	 */
+	public PncFluidComponent(String id, Mode mode, int maxAmount) {
+		if (maxAmount <= 0) {
+			throw new IllegalArgumentException(id + ": maxAmount must be > 0, got " + maxAmount);
+		}
+
+		this.id = id;
+		this.mode = mode;
+		this.maxAmount = maxAmount;
+	}
+
+	/** Same id and mode, but amounts above {@code maxAmount} are rejected. */
+	public PncFluidComponent withMaxAmount(int maxAmount) {
+		return new PncFluidComponent(id, mode, maxAmount);
+	}
+
+	/** Largest accepted amount, or -1 when the slot is unbounded. */
+	public int maxAmount() {
+		return maxAmount;
 	}
 
 	@Override
@@ -82,6 +116,12 @@
 			throw new IllegalArgumentException(id + ": amount must be > 0, got " + v.amount());
 		}
 
+		// The upper bound also applies to the 1000 that parse fills in, so a slot capped below
+		// 1000 needs the amount given explicitly.
+		if (maxAmount != NO_LIMIT && v.amount() > maxAmount) {
+			throw new IllegalArgumentException(id + ": amount must be <= " + maxAmount + ", got " + v.amount());
+		}
+
 		return v;
 	}
 
